The tutorial tests leave gaps. With default settings the tutorial counts as already seen, but nothing checks that it then stays off at first display. When the tutorial is restarted from the settings popover or the invoice list's context menu, only the year tabs are checked. Nobody confirms that the menu button is disabled, that the close button appears or that a step is shown. Nobody checks that a tutorial closed midway starts again from its first step. After closing, the menu button is never checked to be enabled again.

The test class has two cases today. The first clears the `tutorial` setting and lets the tutorial start on first display. It checks that the year tab pane and the `.buttonMenu` button are disabled and that a `.buttonCloseTutorial` button exists. It follows the first two steps by their label prefixes, closes, and checks that the year tabs come back and no later step appears. The second case starts from default settings. It opens the tutorial from the popover's `.buttonTutorial`, then from the "Visualizza tutorial" context menu entry. In both cases it only asserts `years.isDisabled()` before closing and `!years.isDisabled()` after.

That second case is much weaker than the first. If the popover or the context menu entry only disabled the year tabs, it would pass. It would also pass if the tutorial showed no step at all, or never offered the close button. The menu button matters here. Its popover is the one that launched the tutorial, and the first test shows it is meant to be disabled while the tutorial runs. After closing, the test never checks that `.buttonMenu` becomes usable again, not even in the first case. So a tutorial that forgot to re-enable it would leave the user without settings and every test would still be green.

Two behaviours have no case at all. First, the comment in the second test says the default settings mark the tutorial as seen, yet no test asserts that first display then keeps the controls enabled and shows no step. A regression that started the tutorial at every launch would go unnoticed. Second, closing midway and starting again is untested. The tutorial advances through steps on a timer. If the restart resumed from wherever the last run stopped, or if a leftover step label stayed visible, users would see the wrong guidance.

I want the "running" and "closed" expectations written once so every start path checks the same thing. I'll add two private helpers next to `shown`. `assertRunning(years)` asserts the year tabs and the menu button are disabled and the close button is present. `assertClosed(years)` asserts the year tabs and the menu button are enabled and the close button is gone. It then waits up to 5 seconds for both the first and second step labels to disappear. The year check in `assertClosed` stays an immediate `assertFalse`, exactly as the second test does it today, so no check gets looser. The first test keeps its own `waitFor` lines untouched. There I only add the missing assertion that the menu button is enabled after closing, placed after its existing close-button check.

One alternative is to extend the first test to cover restarts. But it deliberately relies on the empty setting, and mixing in popover starts would blur what each case proves. Separate cases keep each failure readable. Another option is to wait on step labels inside `assertRunning`. I keep the step waits explicit in the tests instead, because which step should appear depends on the case.

The second test becomes: popover start, `assertRunning`, wait up to 5 seconds for "Seleziona la cartella di lavoro", close, `assertClosed`, then the same sequence through the context menu. Every original assertion survives inside the helpers. For example, after the popover click the current code checks one boolean, `years.isDisabled()`, and would accept an enabled menu button and no step label. The new lines reject both.

The first new case, for a tutorial already seen, starts with default settings. It asserts that the year tabs and menu button are enabled and the close button is absent. It sleeps 2500 ms, the same pause the first test uses, and asserts the first step label is not shown. The first step appears within a 5-second window when the tutorial really runs, so a short pause should be enough to catch an unwanted start. That timing is probably safe but it is the softest point of the case.

The second new case opens the tutorial from the popover and waits up to 15 seconds for "Seleziona l'anno desiderato". That allows the 5 plus 10 seconds the first test budgets for the first two steps. It closes, asserts the closed state, and restarts from the context menu. Then it expects the first step within 5 seconds and asserts the second-step label is not shown at that moment. With a correct restart the sequence begins again from the first label, so the second is absent and the case passes. With a resuming restart the second label would reappear first and the final `assertFalse` or the wait would fail.

Edge cases: the `@AfterEach` still closes the tutorial by reflection, so a case that stops midway does not leak steps into the next one. `assertClosed` declares `throws Exception` because `waitFor` is used the same way in methods that already declare it. No new imports are needed: `Node`, the assertions and `lookup` are already in use. I'll also check that `shown` never matches a non-tutorial label starting with "Seleziona la cartella di lavoro". If one existed the already-seen case would misfire, but the first test already relies on that prefix being unique.

@@ -21,6 +21,21 @@
         // prefix, so hidden or closed steps read as absent.
         return lookup((Node n) -> n instanceof Label && n.isVisible() && n.getScene() != null && n.getScene().getWindow().isShowing()
                 && ((Label) n).getText() != null && ((Label) n).getText().startsWith(text)).tryQuery().isPresent();
+    }
+
+    /* Mentre il tutorial e' in corso le schede degli anni e il pulsante del menu sono disattivati */
+    private void assertRunning(Node years) {
+        assertTrue(years.isDisabled());
+        assertTrue(lookup(".buttonMenu").query().isDisabled());
+        assertTrue(lookup(".buttonCloseTutorial").tryQuery().isPresent());
+    }
+
+    /* Chiuso il tutorial i controlli tornano attivi e nessun passo resta visibile */
+    private void assertClosed(Node years) throws Exception {
+        assertFalse(years.isDisabled());
+        assertFalse(lookup(".buttonMenu").query().isDisabled());
+        assertFalse(lookup(".buttonCloseTutorial").tryQuery().isPresent());
+        waitFor(5, () -> !shown("Seleziona la cartella di lavoro") && !shown("Seleziona l'anno desiderato"));
     }
 
     /* Se un test si ferma a meta', i passi del tutorial non devono comparire nei test seguenti */
@@ -63,9 +78,22 @@
         waitFor(5, () -> !years.isDisabled());
         waitFor(5, () -> !shown("Seleziona l'anno desiderato"));
         assertFalse(lookup(".buttonCloseTutorial").tryQuery().isPresent());
+        assertFalse(lookup(".buttonMenu").query().isDisabled());
         // Chiuso il tutorial nessun passo successivo compare piu'
         sleep(2500);
         assertFalse(shown("Seleziona il mese desiderato"));
+    }
+
+    @Test
+    void alreadySeenTutorialDoesNotStartOnFirstDisplay() throws Exception {
+        // Con le impostazioni predefinite il tutorial risulta gia' visto e non parte da solo
+        start(null);
+        Node years = lookup(".tab-pane-year").query();
+        assertFalse(years.isDisabled());
+        assertFalse(lookup(".buttonMenu").query().isDisabled());
+        assertFalse(lookup(".buttonCloseTutorial").tryQuery().isPresent());
+        sleep(2500);
+        assertFalse(shown("Seleziona la cartella di lavoro"));
     }
 
     @Test
@@ -75,13 +103,33 @@
         start(null);
         Node years = lookup(".tab-pane-year").query();
         clickOn(".buttonMenu").clickOn(".buttonTutorial");
-        assertTrue(years.isDisabled());
+        assertRunning(years);
+        waitFor(5, () -> shown("Seleziona la cartella di lavoro"));
         clickOn(".buttonCloseTutorial");
-        assertFalse(years.isDisabled());
+        assertClosed(years);
 
         rightClickOn(".list-view-fatture").clickOn("Visualizza tutorial");
-        assertTrue(years.isDisabled());
+        assertRunning(years);
+        waitFor(5, () -> shown("Seleziona la cartella di lavoro"));
         clickOn(".buttonCloseTutorial");
-        assertFalse(years.isDisabled());
+        assertClosed(years);
+    }
+
+    @Test
+    void startingAgainAfterClosingMidwayBeginsFromTheFirstStep() throws Exception {
+        // Chiuso al secondo passo, il tutorial riavviato riparte dal primo
+        start(null);
+        Node years = lookup(".tab-pane-year").query();
+        clickOn(".buttonMenu").clickOn(".buttonTutorial");
+        waitFor(15, () -> shown("Seleziona l'anno desiderato"));
+        clickOn(".buttonCloseTutorial");
+        assertClosed(years);
+
+        rightClickOn(".list-view-fatture").clickOn("Visualizza tutorial");
+        assertRunning(years);
+        waitFor(5, () -> shown("Seleziona la cartella di lavoro"));
+        assertFalse(shown("Seleziona l'anno desiderato"));
+        clickOn(".buttonCloseTutorial");
+        assertClosed(years);
     }
 }
